Simplify the emergency contact view model without changing what the screen does. Today the contact list is reached through an explicitly typed `Lazy` wrapper that has to be unwrapped by hand. The load request buries its loading, success and failure handling in nested callbacks, although only the success step has a name. The event subscription repeats the same nesting. This makes a short flow hard to follow and easy to break when a state is changed. The first access should still trigger exactly one load, and the order of states, the error state and the existing callable functions must stay as they are.

The view model has a small job: load emergency contacts, publish them with a UI state, and reload when a profile event asks for it. The code that does this carries more structure than the job needs. I want to flatten it while keeping every value that an observer receives, and the order in which it arrives, exactly the same.

The first awkward spot is `itemsLazy`. It is declared as `Lazy<MutableLiveData<List<BaseViewModel>>>`, so the property holds the wrapper and not the live data, and `getLazyItems` has to read `itemsLazy.value`. In a class built on live data, `.value` normally means the current content of a `LiveData`. Here it means the result of the lazy initialiser, which is a different thing and easy to misread.

Kotlin's property delegation fits this case directly. With `by lazy`, the property has the type `LiveData<List<BaseViewModel>>`, and reading it runs the initialiser the first time only. `getLazyItems` can then return the property itself. The declared type also becomes the read-only `LiveData`, which is all that the getter exposes, while writes continue to go through `items`.

I considered removing the lazy property and starting the load in the `init` block, next to `subscribeToProfileEvents()`. That would be shorter, but it would change behaviour: the request would start at construction and not when the list is first asked for. A load inside `getLazyItems` with no guard would be worse, because each call would start a new request. The lazy initialiser is the right mechanism, and only its explicit wrapper is unnecessary.

The name of the delegated property needs some care. `lazyItems` looks natural, but a delegated property gets a generated getter even when it is private, and that getter would be called `getLazyItems`, which clashes on the JVM with the function of that name. I use `loadedItems` instead, which avoids the clash and says what a reader of the property gets: the live data whose load has been started.

Once the type is no longer spelled out, `Lazy` is not mentioned in the code, and `lazy` is available without an import because the `kotlin` package is imported by default. Both explicit imports can go. The one thing that could interfere is another `lazy` declared in the same package, which is very unlikely, and a build would probably expose it at once.

The second awkward spot is `loadEmergencyContacts`. The whole chain sits inside the argument of `addDisposable`, and the callbacks sit inside `subscribe` inside that, so the failure handling ends up five levels of indentation deep. The success callback already delegates to `displayItems`, but the loading and failure callbacks build their `TransientUIState` values inline, with comments wedged between the operators. The three outcomes of one request are therefore written in two different styles.

I give the other two outcomes the same treatment as the success case, with private functions `displayLoading` and `displayError` next to `displayItems`. Each contains the one `setUiState` call that its callback makes now, and the existing explanations move there as documentation. The request then reads as a sequence: fetch, map, schedule, show loading, and show either the items or the error.

I also assign the result of `subscribe` to a local `disposable` and pass that to `addDisposable`. This does not alter the timing, because an argument is evaluated before the function is called. The subscription already happens before `addDisposable` runs, and it still will. I leave the type of the local to inference, so no additional import is needed. `subscribeToProfileEvents` has the same wrapping, so it gets the same shape, and its callback still calls `handleProfileEvent` for each event.

A shared helper that takes a stream and subscribes it would be the other way to treat the two chains. I do not think it pays off. One chain is scheduled with `scheduleSingleOn` and has a loading step and an error callback, while the other uses `scheduleObservableOn` and has neither. A helper would need parameters for all of these differences and would hide more than it shares. Giving the event subscription an error callback would also change behaviour, so I leave that alone.

Take a successful first access where the mapper returns a list of two view models. Under the present lines, `getLazyItems()` runs the initialiser, subscribing passes `TransientUIState.LoadingUIState(true)` to `setUiState`, and `displayItems` then stores the two-element list in `items` before it passes `TransientUIState.DisplayDataUIState`. Under the new lines the same calls happen in the same order, with the loading call made inside `displayLoading`. A second `getLazyItems()` returns the same live data and starts no request in either version.

Now take a reload that fails after that success. At present the failure callback passes `TransientUIState.ErrorUIState(ErrorState.EmptyState())` and never touches `items`, so the two-element list stays there. `displayError` makes exactly that call and nothing else, so the list stays there as before. The loading state still comes first, because `displayLoading` remains attached through `doOnSubscribe` on the scheduled stream.

Initialisation order matters as well. The event subscription starts before the lazy property is set up, so an event delivered during subscription could start a load before `loadedItems` exists. That is safe as long as results are written to `items`, which is declared earlier, and never to `loadedItems`. I keep it so. The declaration of `uiState` also takes the same form as `items` just above it, with the type argument on the constructor, and its position does not move. `getUiState` becomes a single expression like `getLazyItems`.

The fragment observes `getLazyItems()` and `getUiState()`, and its action button calls `loadEmergencyContacts()`, so those names, parameters and return types stay as they are. `displayItems` and `subscribeToProfileEvents` keep their `internal` visibility because tests probably call them. Tests should pin that nothing is requested before the first `getLazyItems()`, that two calls make one request, and that success gives loading, items and display state in that order. They should also check that a failed reload ends in the empty error state with the previous list retained.

@@ -15,8 +15,6 @@
 import com.valraren.tda.components.excursions.models.ErrorState
 import com.valraren.tda.components.excursions.models.TransientUIState
 import com.valraren.tda.core.routes.factory.RouteFactory
-import kotlin.Lazy
-import kotlin.lazy
 
 /**
  * @param profileInteractor The entry point to the domain layer. It provides methods for accessing data
@@ -37,7 +35,7 @@
 
     private val items = MutableLiveData<List<BaseViewModel>>()
 
-    private val uiState: MutableLiveData<TransientUIState> = MutableLiveData()
+    private val uiState = MutableLiveData<TransientUIState>()
 
     /**
      * Kotlin runs initialisers in declaration order, so items and uiState above are already set
@@ -48,11 +46,11 @@
         subscribeToProfileEvents()
     }
 
-    // Loads the emergency contacts on first access.
-    private val itemsLazy: Lazy<MutableLiveData<List<BaseViewModel>>> = lazy {
-        // The first call to getLazyItems starts the request and later calls return the same
-        // LiveData without reloading. After that, only EmergencyContactUpdated events trigger a
-        // reload.
+    /**
+     * Loads the emergency contacts on first access. Later reads return the same LiveData without
+     * reloading. Results are always written to items, never through this property.
+     */
+    private val loadedItems: LiveData<List<BaseViewModel>> by lazy {
         loadEmergencyContacts()
         items
     }
@@ -60,13 +58,9 @@
     /**
      * The current state.
      */
-    fun getUiState(): LiveData<TransientUIState> {
-        return uiState
-    }
+    fun getUiState(): LiveData<TransientUIState> = uiState
 
-    fun getLazyItems(): LiveData<List<BaseViewModel>> {
-        return itemsLazy.value
-    }
+    fun getLazyItems(): LiveData<List<BaseViewModel>> = loadedItems
 
     fun navigateBack() {
         // Going back launches the account route.
@@ -74,26 +68,15 @@
     }
 
     internal fun loadEmergencyContacts() {
-        addDisposable(
-            profileInteractor.getUserEmergencyContact()
-                .map { emergencyContactMapper.buildViewModels(it) }
-                .scheduleSingleOn(schedulerProvider)
-                .doOnSubscribe {
-                    // Loading is shown as soon as the request is subscribed, before any result
-                    // arrives.
-                    setUiState(TransientUIState.LoadingUIState(true))
-                }
-                .subscribe(
-                    {
-                        displayItems(it)
-                    },
-                    {
-                        // Every failure becomes the empty error state. Items keep whatever list
-                        // they last held.
-                        setUiState(TransientUIState.ErrorUIState(ErrorState.EmptyState()))
-                    }
-                )
-        )
+        val disposable = profileInteractor.getUserEmergencyContact()
+            .map { emergencyContactMapper.buildViewModels(it) }
+            .scheduleSingleOn(schedulerProvider)
+            .doOnSubscribe { displayLoading() }
+            .subscribe(
+                { displayItems(it) },
+                { displayError() }
+            )
+        addDisposable(disposable)
     }
 
     /**
@@ -109,17 +92,30 @@
     }
 
     /**
+     * Displays the loading state. It is shown as soon as the request is subscribed, before any
+     * result arrives.
+     */
+    private fun displayLoading() {
+        setUiState(TransientUIState.LoadingUIState(true))
+    }
+
+    /**
+     * Displays the empty error state, whatever the failure was. Items keep the list they last
+     * held.
+     */
+    private fun displayError() {
+        setUiState(TransientUIState.ErrorUIState(ErrorState.EmptyState()))
+    }
+
+    /**
      * This function subscribes to profile events to update the UI when a change is saved.
      */
     @VisibleForTesting
     internal fun subscribeToProfileEvents() {
-        addDisposable(
-            profileEventsObserver.getEvents()
-                .scheduleObservableOn(schedulerProvider)
-                .subscribe {
-                    handleProfileEvent(it)
-                }
-        )
+        val disposable = profileEventsObserver.getEvents()
+            .scheduleObservableOn(schedulerProvider)
+            .subscribe { handleProfileEvent(it) }
+        addDisposable(disposable)
     }
 
     /**
